The vehicle bean stores its creation, last-modification and last-GPS timestamps only as raw Long values. Every screen that wants to show or compare one of them has to build the date itself. It also has to remember to null-check the value first, or unboxing an unset timestamp throws. We want each of these three timestamps to be readable directly as a date, with an unset timestamp coming back as "no date" rather than an exception or 1 January 1970. The existing Long getters and setters, serialization and toString output must stay exactly as they are.

The bean keeps three points in time: creationDate, lastModificationDate and lastGpsDate. All three are declared as Long and exposed through plain getters that return the wrapper unchanged. The class comment already warns that wrapper fields show "not set" as null. The comment on creationDate says callers must null-check before unboxing. So any caller that wants a calendar value has to write something like new Date(vehicle.getLastGpsDate()). That call unboxes silently and throws NullPointerException when the field was never filled.

The parser fills these fields from jsonVehicle.getLong, so a freshly parsed vehicle usually has them. The bean is also constructed empty and can be passed around or deserialized with the fields still null. The danger sits in every caller, not in one place. The values are probably milliseconds since the epoch, since they come straight from a numeric JSON field named like a date and are used as such. That unit assumption still has to be confirmed against the server contract.

What I want is a reader per timestamp that returns a java.util.Date, or null when the field is unset. The conversion lives in one private static helper, toDate(Long). It returns null for a null argument and otherwise a new Date built from the long value. The three public readers, getCreationDateAsDate, getLastModificationDateAsDate and getLastGpsDateAsDate, each sit directly after the getter of the field they convert. That keeps them easy to find. Each one delegates to the helper, so the null rule is written once.

I considered overloading the existing setters with a Date parameter as well. I am leaving that out on purpose. A call such as setLastGpsDate(null) compiles today against the Long setter. With a second overload taking Date, the same call becomes ambiguous and stops compiling. Nothing in the request needs writing dates in, only reading them. I also considered changing the existing getters to return Date. That would break every caller that reads the Long, such as the parser's companion code and anything doing arithmetic on the value. The new readers therefore sit beside the old ones, and getCreationDate, getLastModificationDate and getLastGpsDate keep returning the same Long they return today.

Date is mutable, so each reader builds a fresh instance on every call. A caller that does setTime on the returned object changes only its own copy. The bean's Long stays the source of truth. I do not cache the Date in a field. A cached field would be written by Java serialization and would go stale whenever the matching setter runs. A static helper and instance methods add nothing to the serialized form, so serialVersionUID and previously stored instances are unaffected. toString reads the fields directly and is not touched, so its output is identical.

On edge cases: null gives null, and that is the whole point. Zero gives a Date at the epoch and negative values give dates before it. I pass those through rather than mapping them to null. The bean cannot know whether the server ever sends 0 as a placeholder, and guessing would hide real data. Very large values are simply whatever Date makes of them. There is no parsing and nothing can throw.

For example, take a vehicle whose lastGpsDate was set to 1500000000000L. Today new Date(vehicle.getLastGpsDate()) works and getTime() returns 1500000000000. With the new reader, getLastGpsDateAsDate().getTime() returns the same 1500000000000, without the caller touching the wrapper. Now take a bean built with new VehicleBean() and never filled. Today the same manual conversion of creationDate throws NullPointerException while unboxing. getCreationDateAsDate() returns null, and getCreationDate() still returns null as before.

One thing to watch: serialization frameworks that introspect getters could pick the new methods up as extra properties. The parser here works on org.json by hand and the bean travels through Java serialization, which only writes fields. So this is probably not a concern, but it is worth keeping in mind if a mapper is ever introduced.

The class header comment describes the bean as read through getters that touch only their own field. I extend it to mention that the three timestamps can also be read as Date values, null while unset and new on every call, so the overview stays accurate. The new java.util.Date import goes alongside the existing java.util imports in alphabetical order. The comment on the Long fields, about null-checking before unboxing, remains true for the Long getters, so it stays.

A test should pin down a few things for each of the three readers. A null field gives null. A set field gives a Date whose getTime equals the stored long, including 0 and a negative value. Two successive calls return distinct but equal instances. Mutating a returned Date leaves the Long getter's value unchanged. It should also check that toString output and a serialize-then-deserialize round trip are the same before and after the readers exist.

@@ -5,12 +5,15 @@
  * names. The exception is getDevices and getCurrentGeoferences, which create and store an empty
  * list on first read when their field is null. Wrapper fields (Long, Integer) show "not set" as
  * null. The int, double and boolean fields fall back to 0, 0.0 or false instead. toString renders
- * every field on a single line.
+ * every field on a single line. The three timestamps (creationDate, lastModificationDate and
+ * lastGpsDate) can also be read as java.util.Date values; those readers return null while the
+ * field is unset and hand out a new Date on every call.
  */
 package com.dorderix.mayamovil.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VehicleBean implements Serializable {
@@ -84,6 +87,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns creationDate as a Date, read as milliseconds since the epoch, or null while the
+	 * field is unset. Each call returns a new Date, so changing it does not alter this bean.
+	 */
+	public Date getCreationDateAsDate() {
+		return toDate(creationDate);
+	}
+
 	public void setCreationDate(Long creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -98,6 +109,14 @@
 
 	public Long getLastModificationDate() {
 		return lastModificationDate;
+	}
+
+	/**
+	 * Returns lastModificationDate as a Date, read as milliseconds since the epoch, or null while
+	 * the field is unset. Each call returns a new Date, so changing it does not alter this bean.
+	 */
+	public Date getLastModificationDateAsDate() {
+		return toDate(lastModificationDate);
 	}
 
 	public void setLastModificationDate(Long lastModificationDate) {
@@ -206,6 +225,14 @@
 
 	public Long getLastGpsDate() {
 		return lastGpsDate;
+	}
+
+	/**
+	 * Returns lastGpsDate as a Date, read as milliseconds since the epoch, or null while the
+	 * field is unset. Each call returns a new Date, so changing it does not alter this bean.
+	 */
+	public Date getLastGpsDateAsDate() {
+		return toDate(lastGpsDate);
 	}
 
 	public void setLastGpsDate(Long lastGpsDate) {
@@ -312,6 +339,18 @@
 	}
 
 	/**
+	 * Shared conversion behind the Date readers. A null timestamp stays null rather than turning
+	 * into the epoch, so an unset field is never shown as 1 January 1970. Zero and negative values
+	 * are passed through unchanged because the bean does not know what the server meant by them.
+	 */
+	private static Date toDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
 	 * Static accessor that returns the serialization version constant declared above.
 	 */
 	public static long getSerialversionuid() {
